When the personal info screen's binding fails because views are missing from the inflated tree, the exception names only the first missing view in lookup order. If a layout variant or a refactor drops several of the required IDs, each fix reveals the next missing one and takes another build and run. The failure should name every required view that is absent, in lookup order, in one message. The message must stay exactly as it is today when only one view is missing, and nothing changes when the tree is complete.

Today bind looks up the thirteen required IDs one after another inside the labeled block missingId. Each lookup first stores its resource ID in the local id, calls findViewById on the root and leaves the block through break missingId as soon as a result is null. After the block, the code turns id into a resource name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. So the exception tells the truth about the first gap, but it stops there. Any further missing views stay unknown until the first one is fixed and the screen is opened again.

That is the real weakness. The lookups have to stop at the first gap, because the constructor needs every view and there is no instance to build. But once bind is failing anyway, nothing stops it from looking at the rest of the tree before it throws. All it needs is the list of required IDs. That list lives only inside the chain of lookups right now, spread across thirteen separate assignments to id.

I want the change to stay on the failure path and leave the success path alone. The other approach the code suggests is to rewrite every lookup so it records a missing view instead of breaking, then check a flag at the end. That would touch all thirteen lookups, and the labeled block would no longer express "the first gap ends binding". It would also push the happy path through extra bookkeeping for no gain. Instead I keep the chain of lookups exactly as it is. I add a private static array, REQUIRED_IDS, holding the same thirteen IDs in the same order. When the block is left through a break, a small private helper walks that array and collects the resource names of every other ID whose lookup returns null.

The helper, describeOtherMissing, takes the root and the ID that caused the break. It skips that ID, because the existing message already names it. It also skips any ID that is found, and it joins the names of the rest with ", ". If nothing else is missing it returns an empty string. Otherwise it returns " (also missing: " followed by the names and a closing parenthesis. The throw then becomes the old prefix and first name, concatenated with the helper's result. A single missing view therefore yields a message that is identical, character for character, to what bind produces now, and the exception type stays NullPointerException.

Take a tree where only tv_exit is absent. Today the ten lookups before it succeed, the break happens with id equal to R.id.tv_exit, and the message is the prefix followed by the resource name of tv_exit. Under the new lines the break and the first part are the same. The helper then checks the other twelve IDs, finds them all and returns an empty string, so the message does not change.

Now take a tree where tv_email and tv_exit are both absent. Today the break happens at tv_email, and the message names only tv_email. Under the new lines the message still starts with the prefix and the resource name of tv_email. The helper skips tv_email, finds everything up to it, finds tv_exit missing, finds tv_name and tv_work_url present, and appends " (also missing: " plus the resource name of tv_exit plus ")". If blWindowParent_xnxp68s5m3 is missing too, the break comes at that first lookup instead. The message then names it first and lists tv_email and tv_exit inside the parentheses, in array order.

There is no risk of the helper naming an ID that was already found. Every ID before the breaking one was looked up in the same tree a moment earlier and returned a view. The array keeps lookup order, so anything the helper reports comes after the first name, and the order of the report matches the order of the lookups.

Some edge cases stay as they are, on purpose. A view that exists but has the wrong class still fails with ClassCastException at its own lookup, before any break, so the helper never runs for it. The helper compares findViewById results with null without casting, so a wrong-class view that comes after the first gap counts as present and is not reported. That is right, because it is not missing. The check that the root is a FrameLayout sits just after the first lookup. When blWindowParent_xnxp68s5m3 is missing the break comes before that cast, which is also true today, and the helper does not look at the root's class.

getResourceName is now called once for each missing ID instead of once in total. Every ID in the array is also one that bind already resolves the same way, so the helper adds no kind of failure that the existing call did not already have. The second pass over the tree only happens when binding is already failing, so its cost does not matter.

The array brings one maintenance duty: it has to stay in step with the lookups. If a required view is later added to bind but not to REQUIRED_IDS, a missing instance of it is still reported when it causes the break. It just is not listed among the others. I say this in the array's comment. I also point the comment above the final return at the array, so whoever adds the fourteenth lookup sees where the ID must also go. The comment above id gets a sentence saying the break carries only the first gap and that the rest are named after the block. The header comment now says the exception names every absent view. The example comment in the failure path describes both the one-view and the two-view cases. The separate note that the local missingId is not the label stays.

A caller that inflates the layout normally, as the personal info activity does through the single-argument inflate, never reaches this path. Its behaviour does not change at all.

A test should pin three things. A tree missing only one view, for example tv_exit, must give exactly the old message. A tree missing tv_email and tv_exit must give the tv_email name first and then the tv_exit name inside the parenthesised suffix. A tree missing every view must list all thirteen names, which confirms that REQUIRED_IDS matches the lookups in both content and order. A complete tree must still bind, with cl and getRoot() returning the same FrameLayout.

@@ -4,8 +4,10 @@
  * TextViews. Both inflate methods inflate that layout and pass the root to bind, and bind can also
  * be called on a root inflated elsewhere. bind looks up each required ID under the root in a fixed
  * order and builds an instance only when every lookup succeeds. The first missing ID ends the
- * lookups with a NullPointerException naming that ID's resource. Every view reference is final, so
- * an instance stays tied to one inflated tree.
+ * lookups with a NullPointerException naming that ID's resource; before throwing, bind checks the
+ * remaining required IDs and names any other missing ones after it, so a single failure reports
+ * every absent view. When only one view is missing the message is just that ID's name. Every view
+ * reference is final, so an instance stays tied to one inflated tree.
  */
 package app.ui.binding;
 
@@ -25,6 +27,27 @@
 import com.zz.acnsdp.R;
 
 public final class AccountInfoBinding implements ViewBinding {
+    /**
+     * Resource IDs that bind looks up, in the same order as its lookups. The root is not listed,
+     * because cl is the root itself and needs no lookup. Keep this in step with bind: an ID left
+     * out here is still reported when it ends the lookups, but never as an additional missing view.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.blWindowParent_xnxp68s5m3,
+            R.id.iv_close,
+            R.id.iv_email_copy,
+            R.id.iv_name_copy,
+            R.id.iv_url_copy,
+            R.id.rl_email,
+            R.id.rl_name,
+            R.id.rl_update_password,
+            R.id.rl_work_url,
+            R.id.tv_email,
+            R.id.tv_exit,
+            R.id.tv_name,
+            R.id.tv_work_url
+    };
+
     /**
      * Stays private and is exposed only through getRoot, which the ViewBinding interface requires.
      */
@@ -135,11 +158,35 @@
         return bind(root);
     }
 
+    /**
+     * Collects the resource names of the required views that are absent under rootView, other
+     * than firstMissingId, which the caller already names. Returns an empty string when no other
+     * view is missing, so a single missing view keeps the plain message.
+     */
+    @NonNull
+    private static String describeOtherMissing(@NonNull View rootView, int firstMissingId) {
+        StringBuilder others = new StringBuilder();
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId || rootView.findViewById(requiredId) != null) {
+                continue;
+            }
+            if (others.length() > 0) {
+                others.append(", ");
+            }
+            others.append(rootView.getResources().getResourceName(requiredId));
+        }
+        if (others.length() == 0) {
+            return "";
+        }
+        return " (also missing: " + others + ")";
+    }
+
     @NonNull
     public static AccountInfoBinding bind(@NonNull View rootView) {
         // Holds the ID of the lookup in progress, so a failed lookup carries that ID out of the
         // block; each break follows an assignment, which keeps id definitely assigned at the
-        // throw.
+        // throw. Only the first gap is carried out this way; any later ones are named after the
+        // block.
         int id;
         // Labeled block that every missing view leaves through break; control cannot fall off its
         // end, because the block ends in a return.
@@ -229,15 +276,20 @@
                 break missingId;
             }
 
-            // Reached only when all thirteen lookups returned non-null views.
+            // Reached only when all thirteen lookups returned non-null views; these are the IDs
+            // listed in REQUIRED_IDS, in the same order, and a new lookup belongs there too.
             return new AccountInfoBinding((FrameLayout) rootView, blWindowParentXnxp68s5m3, cl,
                     ivClose, ivEmailCopy, ivNameCopy, ivUrlCopy, rlEmail, rlName, rlUpdatePassword,
                     rlWorkUrl, tvEmail, tvExit, tvName, tvWorkUrl);
         }
-        // Example: if only tv_exit is absent, id still holds R.id.tv_exit at the break, so the
-        // message ends with that ID's resource name; this local variable is separate from the
-        // label of the same name.
+        // The lookups stop at the first absent view, so the other required IDs are checked here
+        // only to name them as well. Example: if only tv_exit is absent, id still holds
+        // R.id.tv_exit at the break and nothing else is missing, so the message ends with that
+        // ID's resource name as before; if tv_email and tv_exit are both absent, the break comes
+        // at tv_email and the message names tv_email, then tv_exit in parentheses. This local
+        // variable is separate from the label of the same name.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(describeOtherMissing(rootView, id)));
     }
 }
